A release record gives its publication time only as raw text and offers no way to tell which of two releases is newer, or to pick one from a list. Anyone who wants the newest release must trust the order of the list or parse dates themselves, and must remember to leave prereleases out. Let a release be compared with another by when it was published, and let callers get the newest one from a list, choosing whether prereleases count. Releases with a missing or unreadable time should rank last, not cause a failure. Existing behaviour stays the same.

The record holds what is needed to answer the question "which of these is newest", but it doesn't answer it. The prerelease flag is a plain boolean and publishedAt is a plain String, kept exactly as it was received. The nested Companion only hands out the serializer. So every piece of code that wants the newest release has to bring its own rule, and two such pieces can easily end up with different rules.

The tempting shortcut is to take the first element of the list. That relies on the order in which the releases arrive, and nothing in this class promises any order. A list probably tends to come newest first, but a release that is prepared early and published late can break that. The publication time is the field that actually says when users could get the release, so I want the ranking to rest on it.

Take three releases in this order: id 10, stable, published 2024-03-01T09:00:00Z; id 11, a prerelease, published 2024-05-02T08:00:00Z; id 12, stable, published 2024-04-10T12:00:00Z. Today the record offers no selection, and a caller that takes the first stable entry gets id 10. With newestOf and includePrereleases false, id 10 becomes the first candidate, id 11 is passed over, and id 12 replaces id 10 because April is after March. With the flag true, id 11 takes over from id 10, id 12 fails to beat it, and the result is id 11.

I considered comparing the publishedAt strings directly, since times in one fixed UTC format sort correctly as text. That breaks as soon as an offset appears. 2024-05-02T00:30:00+02:00 sorts after 2024-05-01T23:30:00Z as text, yet it is 22:30 UTC on the first of May and therefore an hour earlier. Parsing with OffsetDateTime and converting to an Instant gets this right, and it accepts both the Z form and a numeric offset.

Parsing brings in failure, and a bad date on one release should not stop someone from finding the newest of the others. So publishedTime returns null both when publishedAt is null and when the text cannot be parsed. Only DateTimeParseException is caught, because that is what the parser throws for bad text. The publishedAt field itself stays a String with the same content, so code that shows or stores it sees no difference.

I keep the parsing out of the constructor. Doing it there would make every decoded release pay for a value that most readers of the record may never ask for, and it would mean a further stored field to explain next to the nine that equals, hashCode and toString cover. Working the time out on request leaves the record's state alone. The cost is that isNewerThan parses two short strings per comparison, which is negligible for a list of releases.

The ranking has to be total, or the result would depend on the order of the list. When both times are present and differ, the later one wins. When exactly one is present, the release that has it wins. What remains is equal times or two missing ones, and there the higher id wins. I expect ids to grow as releases are created, so that is a sensible tie-break, and in any case it is a stable one. Two releases with the same id and the same time are not newer than each other, so the one met first is kept.

I also thought about making the record Comparable. Its natural order would then disagree with equality: two records with the same id and time but different body text would compare as zero, while equals treats them as different, since it covers all nine fields. Sorted sets would silently drop one of them. A method with a narrow name, isNewerThan, says what it decides and carries no such promise.

The defaults for absent fields matter here, so I spell out their effect in the constructor's comment. A missing prerelease becomes false, which means such a release counts as stable and is eligible even when prereleases are excluded. A missing publishedAt becomes null, which puts the release behind every one that has a time. It isn't excluded, though: if nothing else qualifies, an undated release is still returned, because it is the best answer the list holds. Both defaults stay exactly as they are.

newestOf belongs on the Companion because it works on a list and not on one record, and the Companion is already where class-level access lives. It returns null for an empty list, and also when every entry is a prerelease and the flag is false. I prefer that to throwing, since having no stable release yet is an ordinary situation for a young project. The flag is a required argument, so each caller has to decide about prereleases openly. The list is only read, never sorted or modified.

The one thing outside this class that still has to be checked is the lowest platform version the app supports. The java.time classes need Android API 26 or library desugaring in the build. Because only the new methods use them, existing decoding and reading of releases does not start to depend on them at run time, which is another reason to leave the constructor alone.

Tests should pin down the three-release example with the flag in both positions, and run it again with the list reversed to show that order has no influence. They should cover the offset pair above, a null time against a dated release in both directions, and an unreadable text such as "yesterday" giving null from publishedTime. Two undated releases should be decided by id. Finally, an empty list and a list of prereleases only, with the flag false, should both give null.

@@ -3,10 +3,14 @@
  * that are absent from the input. equals, hashCode and toString cover all nine fields in
  * declaration order, so two records are equal only when every field matches. The Companion returns
  * GhReleaseSerializer.INSTANCE. childSerializers supplies a lazily created serializer only for the
- * assets slot.
+ * assets slot. isNewerThan ranks releases by publication time, and newestOf in the Companion uses
+ * it to pick one release from a list, with or without prereleases.
  */
 package org.gallarel.vector.manager.data.github;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import unnamed.*;
@@ -22,6 +26,10 @@
     public final String name;
     public final boolean prerelease;
     public final String targetCommitish;
+    /**
+     * The publication time as received, unchecked. publishedTime gives it in a form that can be
+     * compared.
+     */
     public final String publishedAt;
     public final String htmlUrl;
     public final String body;
@@ -53,7 +61,9 @@
             // Missing tagName and targetCommitish become an empty string, missing name,
             // publishedAt, htmlUrl and body become null, a missing prerelease becomes false and
             // missing assets become EmptyLists.EMPTY. For example, seenFields 3 keeps id and
-            // tagName and defaults the other seven fields.
+            // tagName and defaults the other seven fields. In newestOf a release with a missing
+            // prerelease therefore counts as stable, and one with a missing publishedAt ranks
+            // behind every release that has a time.
             this.tagName = "";
         } else {
             this.tagName = tagName;
@@ -93,6 +103,40 @@
         } else {
             this.assets = assets;
         }
+    }
+
+    /**
+     * Returns the moment given by publishedAt, or null when it is absent or is not an ISO-8601 date
+     * and time with an offset.
+     */
+    public final Instant publishedTime() {
+        String published = this.publishedAt;
+        if (published == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(published).toInstant();
+        } catch (DateTimeParseException e) {
+            // One unreadable time must not keep the other releases from being ranked.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this release was published after the other one. A release without a usable time
+     * is older than any release that has one. When the times are equal, or both are unusable, the
+     * higher id is the newer release.
+     */
+    public final boolean isNewerThan(GhRelease other) {
+        Instant time = publishedTime();
+        Instant otherTime = other.publishedTime();
+        if (time != null && otherTime != null && !time.equals(otherTime)) {
+            return time.isAfter(otherTime);
+        }
+        if ((time == null) != (otherTime == null)) {
+            return time != null;
+        }
+        return this.id > other.id;
     }
 
     @Override // java.lang.Object
@@ -176,5 +220,23 @@
         public final Serializer serializer() {
             return GhReleaseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the newest release as ranked by isNewerThan, wherever it stands in the list.
+         * Prereleases are passed over unless includePrereleases is true. The result is null when
+         * no release qualifies.
+         */
+        public final GhRelease newestOf(List<GhRelease> releases, boolean includePrereleases) {
+            GhRelease newest = null;
+            for (GhRelease release : releases) {
+                if (release.prerelease && !includePrereleases) {
+                    continue;
+                }
+                if (newest == null || release.isNewerThan(newest)) {
+                    newest = release;
+                }
+            }
+            return newest;
+        }
     }
 }
